The text-entry variant of the delivery check-in sheet accepts feedback of any length. Submit is enabled for any non-blank text the user types, so the sheet cannot say that a message is too long. Callers should be able to give an optional maximum length. With a maximum, the sheet shows the current length against it below the field and emphasises that count once the text is too long. Submit stays disabled while the text exceeds the maximum, and typed text is never cut. Without a maximum, and for the other sheet variants, nothing changes.

The text-entry layout decides whether the user may submit through one remembered flag, `isSubmittable`. It starts as false, and the `onValueChange` callback sets it to `!it.text.isBlank()`. That is the only rule: a two-character reply and a reply of ten thousand characters are treated alike. Whoever receives the text probably has an upper bound in mind, but this composable offers no way to express one, so the user could only learn of it after pressing the button.

What is needed is a limit that the caller supplies, a visible count, and a primary button that respects the limit. The limit has to be optional, because existing callers of `DeliveryCheckInBottomSheetBody` pass only a modifier and a model, and they must keep the sheet they have. A nullable `Int` that defaults to null says this directly. I put it after `model`, so a call that passes its arguments by position still compiles and means the same thing.

The limit could arguably belong on the UI model, next to `textFieldTitle` and `textFieldPlaceholder`. The model is a separate type, though, and other code probably constructs it, so changing it reaches further than this feature needs. A parameter on the entry composable is enough. The cost is that the parameter has no meaning for the button-only variants, so its KDoc has to say that only the text-entry variant uses it.

The main design question is what happens when the text becomes too long. One option is a hard cap, where the callback shortens the value before storing it. I decide against that. If a user pastes a long paragraph, a hard cap silently drops its end. If the user inserts a word in the middle of a full field, cutting to the limit removes characters from the tail, which the user did not touch. Rewriting a `TextFieldValue` while the keyboard is still composing a word is also delicate.

A soft limit avoids all of this. The callback keeps storing `it` exactly as it arrives, the count shows how far over the text is, and the primary button is disabled until the user shortens the text. Nothing that the user wrote is lost. The holder of the text state can therefore see text above the limit while the user is typing, but the primary button does not deliver it. I want the KDoc to state this, because a reader could otherwise assume that the stored text is always short enough.

The next question is where to check the limit. The smallest change would extend the expression in the callback, so that `isSubmittable` means both non-blank and short enough. The callback runs only when the text changes, however. If the caller recomposes with a smaller limit while text is already in the field, the flag would keep its old answer until the next keystroke, while the count would already show the new limit. The button and the count could then contradict each other.

I therefore keep the flag for what it records now, and compute the limit check during composition from `textFieldState.value.text.length` and the current limit. The body already reads `textFieldState.value` to feed the input field, so this adds no new kind of state read. Both the count and the button then derive from the same length and the same limit in the same pass, and they cannot disagree.

This affects `TwoStackedButtons`, whose `primaryEnabled` parameter is a `MutableState<Boolean>`. The layout only reads it, and the combined condition is a plain value rather than a state that somebody writes to. Changing the parameter to `Boolean` with a default of `true` fits better, and the function is private, so no outside caller is affected. It also removes a default that creates a new state object whenever the argument is omitted. A call that omits the argument still gets an enabled primary button.

Take a limit of 5 as an example. Under the present code, typing "hello" sets the flag to true and enables the button, and typing "hello!" does exactly the same. Under the new code, "hello" has length 5, and 5 is not greater than 5, so the button is enabled and the count reads "5/5". With "hello!" the length is 6, so the flag is still true but the limit check fails. The button is disabled and the count reads "6/5". Deleting the exclamation mark enables the button again.

Blank text keeps its present treatment. Two spaces with the same limit give "2/5", and the button is disabled because the flag is false, not because of the limit. I count the raw length, including surrounding whitespace, because the raw text is what the state holds. The count uses `String.length`, which measures UTF-16 code units, so some emoji count as two or more. Whether the receiving side counts in the same way still has to be checked by whoever chooses the limit.

The flag's starting value also matters. Even if the shared text state already contains text, the button stays disabled until the user makes a change, and a comment records this as known behaviour. I leave it as it is, since it is a separate question from the length. The count does show the length of such existing text at once, which is correct, because it describes the field and not the flag. A limit of zero or less is not useful: every non-blank text exceeds it, so the button never becomes enabled. I would rather document that than throw during composition.

For the count itself, a small private composable keeps `SubmittableTextView` readable. It sits below the field and is aligned to the end of the column, which takes the full width because the field does. In the normal state it uses the regular body style with `neutral700`. Above the limit it switches to the bold style with `neutral800`. An error colour would be the obvious alternative, but I only rely on design tokens that this code already uses, and the change of weight does not depend on colour perception. The text is only digits and a slash, so it needs no new string resource.

Several comments would become false and have to change too. The overview says that the flag itself is passed into the two-button layout, the input field's comment says that "ok" enables submit, and the KDoc of `TwoStackedButtons` describes a default state object. The comment above the primary button explains its recomposition by a read of the flag inside that layout. After the change the value is computed by the caller, so that explanation has to move with it.

Tests should pin down the boundary first: with a limit of 5, five characters enable the invoke button and six disable it, with the matching count under its own test tag. They should also check that over-limit text remains complete in the state, and that lowering the limit without typing disables the button. Finally, with no limit the count node should not exist, and a long non-blank text should still enable submit.

@@ -3,9 +3,10 @@
  * description, then a button area chosen by the concrete type of the UI model. The public
  * composable reads the model and passes its button models to private layout helpers, so clicks go
  * straight to each button model's listener. The text-entry variant keeps a remembered submittable
- * flag that the input field's change callback updates. That flag is passed into the two-button
- * layout, where it enables or disables the primary button. Test tags are set on the title, the
- * text field and the buttons.
+ * flag that the input field's change callback updates. It can also be given a maximum text length,
+ * in which case a counter appears below the field. The flag and the length check together decide
+ * whether the two-button layout enables its primary button. Test tags are set on the title, the
+ * text field, the counter and the buttons.
  */
 package com.zendemex.features.deliverycheckin.ui.composable
 
@@ -49,12 +50,18 @@
 /**
  * Entry point for the sheet body. The icon, title and non-blank description render for every model
  * type, and the model type then picks exactly one button layout underneath them.
+ *
+ * @param textFieldMaxLength the longest text that can be submitted, or null for no limit. Only the
+ * text-entry variant uses it; the other variants ignore it. The limit is soft: longer text stays
+ * in the model's text state, but the submit button is disabled until the text is short enough. A
+ * limit of zero or less therefore never allows submitting.
  */
 @Composable
 @Suppress("MagicNumber")
 fun DeliveryCheckInBottomSheetBody(
     modifier: Modifier = Modifier,
     model: DeliveryCheckInBottomSheetBodyUiModel,
+    textFieldMaxLength: Int? = null,
 ) {
     // The caller's modifier is extended here, so sizing and padding from outside apply to the
     // whole body, including the buttons.
@@ -122,6 +129,7 @@
                     model.textFieldState,
                     model.invokeActionButtonUiModel,
                     model.dismissActionButtonUiModel,
+                    textFieldMaxLength,
                 )
         }
     }
@@ -234,11 +242,17 @@
     textFieldState: MutableState<TextFieldValue>,
     invokeButton: DeliveryCheckInBottomSheetButtonUiModel,
     dismissButton: DeliveryCheckInBottomSheetButtonUiModel,
+    maxLength: Int?,
 ) {
     // The flag starts false on each entry into composition, so the submit button stays disabled
     // until the user types non-blank text. This holds even if the shared text state already holds
     // text.
     val isSubmittable = remember { mutableStateOf(false) }
+
+    // The length check is computed here rather than in the change callback, so it also follows a
+    // limit that changes while the text stays the same. Text of exactly maxLength is allowed.
+    val textLength = textFieldState.value.text.length
+    val isWithinLimit = maxLength == null || textLength <= maxLength
 
     Column(horizontalAlignment = Alignment.Start) {
         if (title.isNotBlank()) {
@@ -250,11 +264,12 @@
             )
         }
         // The text state is owned by the model, so typed text is visible to the model's holder.
-        // The flag is recomputed on every change: for example, "  " disables submit and "ok"
-        // enables it.
+        // The flag is recomputed on every change and only says whether the text is non-blank: for
+        // example, "  " clears it and "ok" sets it. The length limit is checked separately above.
         ZestInputField(
             value = textFieldState.value,
             onValueChange = {
+                // Text over the limit is stored as typed, so nothing the user wrote is cut off.
                 textFieldState.value = it
                 isSubmittable.value = !it.text.isBlank()
             },
@@ -268,33 +283,69 @@
                 .padding(top = if (title.isNotBlank()) ZestSpacing.extraExtraSmall else ZestSpacing.small_1),
         )
 
+        // Without a limit there is nothing to count against, so no counter is shown.
+        if (maxLength != null) {
+            TextLengthCounter(
+                length = textLength,
+                maxLength = maxLength,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = ZestSpacing.extraExtraSmall),
+            )
+        }
+
         // The submittable type changes the invoke button's test tag, so tests can tell this layout
         // apart from the plain stacked one.
-        TwoStackedButtons(invokeButton, dismissButton, isSubmittable, InvokeActionType.SUBMITTABLE_INVOKE_ACTION_TYPE)
+        TwoStackedButtons(
+            invokeButton = invokeButton,
+            dismissButton = dismissButton,
+            primaryEnabled = isSubmittable.value && isWithinLimit,
+            type = InvokeActionType.SUBMITTABLE_INVOKE_ACTION_TYPE,
+        )
     }
 }
 
 /**
- * When a caller omits the flag, the default is a new state holding true, which gives an
- * always-enabled primary button. Only the text-entry layout passes a flag that changes.
+ * Shows the current text length against the limit, for example "12/200". Once the length exceeds
+ * the limit, the counter turns bold and darker to explain why the submit button is disabled.
+ */
+@Composable
+private fun TextLengthCounter(
+    length: Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier,
+) {
+    val isOverLimit = length > maxLength
+
+    Text(
+        modifier = modifier.testTag("feedback_text_counter"),
+        text = "$length/$maxLength",
+        color = if (isOverLimit) ZestColor.Functional.neutral800 else ZestColor.Functional.neutral700,
+        style = if (isOverLimit) ZestTextStyle.bodyMediumBold else ZestTextStyle.bodyMediumRegular,
+    )
+}
+
+/**
+ * When a caller omits [primaryEnabled], the primary button is always enabled. Only the text-entry
+ * layout passes a value that changes.
  */
 @Suppress("MagicNumber")
 @Composable
 private fun TwoStackedButtons(
     invokeButton: DeliveryCheckInBottomSheetButtonUiModel,
     dismissButton: DeliveryCheckInBottomSheetButtonUiModel,
-    primaryEnabled: MutableState<Boolean> = mutableStateOf(true),
+    primaryEnabled: Boolean = true,
     type: InvokeActionType = InvokeActionType.STACKED_INVOKE_ACTION_TYPE,
 ) {
     Column(
         modifier = Modifier.padding(top = ZestSpacing.medium_1),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Reading the flag's value during composition makes this button recompose whenever the
-        // text field writes a new flag value.
+        // The caller computes primaryEnabled during composition, so this button recomposes
+        // whenever a change in the text or its limit gives a different value.
         ZestPrimaryButton(
             invokeButton.text,
-            state = if (primaryEnabled.value) ZestButtonState.Enabled else ZestButtonState.Disabled,
+            state = if (primaryEnabled) ZestButtonState.Enabled else ZestButtonState.Disabled,
             onClick = invokeButton.onClickListener,
             modifier = Modifier
                 .background(ZestAliasColor.pageBackgroundAlternative)
